When saving, deleting or loading the ad goes wrong on this screen, nothing useful reaches logcat. A failed write only calls `printStackTrace` and then shows a generic "please try again" toast, with no file path. A missing bitmap and a result dropped after the activity closed leave no trace at all. A failed native ad load hides the shimmer without recording the error. A delete whose `File.delete()` returns false does nothing visible. Each of these outcomes should leave a tagged log entry with the path or error details, so problems can be diagnosed from logs. What the user sees should not change.

This screen has three outcomes that can fail: the background save, the native ad load and the delete. Each of them can fail quietly. In `SaveImageTask.doInBackground` the catch block calls `e.printStackTrace()`, deletes the partial file and nulls `outputFile`. The trace goes to stderr with no tag and without the target path, so from logcat you cannot tell which file under `AppConfig.appName` was being written. An external-storage permission problem and a null activity reference also look the same there. `onPostExecute` only delivers when the activity is alive and not finishing, and drops the result otherwise without a word. `saveImage` with a null bitmap shows a toast and hides the spinner, and the logs show nothing.

The ad path is worse. `onAdFailedToLoad` gets a `LoadAdError` and ignores it: it hides the placeholder and the shimmer, and the error code and message are lost. `deleteSavedImage` has three outcomes: nothing saved yet, file missing, and delete attempted. Its own doc comment admits that a false return from `delete()` "takes neither branch". So the user taps Yes and nothing happens, and nothing is recorded.

I want one tag for the class and `android.util.Log` calls at each of these points. I'll keep every toast, visibility change and navigation exactly as it is. The tag is a private static final String `TAG` in `SaveActivity`. The static nested `SaveImageTask` can read it directly, so it needs no reference to the activity. The import sits between `android.os.Handler` and the `android.view` imports to keep alphabetical order.

In the save catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and with `outputFile.getAbsolutePath()` in the message. `outputFile` is assigned before the try, so it is never null at that point. The log line comes before `delete()` and the null assignment, so the path is still there to read. I considered logging in `onImageSaved`'s null branch instead. But by then the exception is gone, so the catch is the only place that can record the cause. For `onPostExecute` an `else` with a debug line explains why no toast or preview update ever happened after the user left. `saveImage`'s null-bitmap branch gets a warning before its toast. That case means `BlendState.bitmap` was not set by whatever screen opened this one, which `MainActivity` is expected to do before `startActivity`.

For the ad failure I log `loadAdError.getCode()` and `getMessage()` at warning level. It is not an error of this app, but it explains an empty ad slot. For delete I split the first branch's log by cause: "no image has been saved yet" when `savedFile` is null, which happens when the user confirms before the delayed save completes, and "saved image is missing" with the path when the file is gone. The success branch logs the deleted path at info level before `goHome`. The new `else` on `this.savedFile.delete()` logs a warning with the path. The doc comment saying a false result takes neither branch becomes false, so I reword it to say the screen stays put and only a warning is logged.

Two examples. Suppose the user confirms delete while the spinner is still up. Today that gives only the `file_not_found` toast. Now logcat also gets a `SaveActivity` warning "Delete requested but no image has been saved yet", and the same toast follows. Suppose instead the ad request fails with a `LoadAdError` whose code is 3. Today the shimmer disappears and nothing is recorded. Now a warning "Native ad failed to load: code 3, " followed by the error's message is logged, and the views are hidden exactly as before.

Edge cases: the null activity in `doInBackground` still surfaces as a caught NullPointerException, now logged with the path. I deliberately do not add a guard, because that would change the flow. None of the new calls can throw for the values they see: `file` is non-null in the else branch of the null check, and `savedFile` is non-null in both delete branches. The existing `onBackPressed` test under Robolectric is unaffected.

A test should use Robolectric's `ShadowLog`. It can call `deleteSavedImage()` right after setup and assert a warning under the `SaveActivity` tag that mentions no image being saved, alongside the unchanged toast. A second test can null `BlendState.bitmap`, call `saveImage()`, and assert the warning plus the `image_not_found` toast.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -79,6 +80,7 @@
  */
 @SuppressLint("WrongConstant")
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SaveActivity";
     AlertDialog dialog;
     /**
      * Set once in `onCreate` from the static `BlendState.bitmap`; when it is null, `saveImage`
@@ -350,7 +352,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the target path before it is cleared, so the cause and the file can
+                // be matched in logcat.
+                Log.e(TAG, "Failed to save blended image to " + this.outputFile.getAbsolutePath(), e);
                 // Nothing was saved: the partial file goes, and onImageSaved gets null.
                 this.outputFile.delete();
                 this.outputFile = null;
@@ -366,6 +370,8 @@
             // its views are not touched after the user leaves.
             if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
                 this.activityRef.get().onImageSaved(this.outputFile);
+            } else {
+                Log.d(TAG, "Save finished after the activity closed; result not delivered");
             }
         }
 
@@ -419,6 +425,7 @@
             // as JPEG.
             new SaveImageTask(this, PrefsHelper.getBoolean(getApplicationContext(), "IsResolution")).execute();
         } else {
+            Log.w(TAG, "No blended bitmap in BlendState; nothing to save");
             Toast.makeText(getApplicationContext(), com.evtavia.independacedayphoto.R.string.image_not_found, Toast.LENGTH_LONG).show();
             this.progressBar.setVisibility(View.INVISIBLE);
         }
@@ -784,6 +791,8 @@
         builder.withAdListener(new AdListener() {
             @Override 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The error is recorded so an empty ad slot can be explained from the logs.
+                Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 // On failure the placeholder and the loading shimmer are hidden.
                 SaveActivity.this.adPlaceholder.setVisibility(View.GONE);
                 SaveActivity.this.adShimmerContainer.setVisibility(View.GONE);
@@ -832,11 +841,17 @@
     /**
      * With no saved file (the save has not finished, or failed) or a file that no longer exists,
      * it shows a not-found toast. Otherwise it deletes the file and goes home only if `delete`
-     * returned true; a false result takes neither branch.
+     * returned true; a false result stays on this screen and only logs a warning. Every outcome
+     * is logged, so a failed delete can be told apart from one that came too early.
      */
     public void deleteSavedImage() {
         File file = this.savedFile;
         if (file == null || !file.exists()) {
+            if (file == null) {
+                Log.w(TAG, "Delete requested but no image has been saved yet");
+            } else {
+                Log.w(TAG, "Delete requested but saved image is missing: " + file.getAbsolutePath());
+            }
             try {
                 Toast.makeText(getApplicationContext(), com.evtavia.independacedayphoto.R.string.file_not_found, Toast.LENGTH_LONG).show();
             } catch (Resources.NotFoundException e) {
@@ -853,6 +868,7 @@
                 e.printStackTrace();
             }
         } else if (this.savedFile.delete()) {
+            Log.i(TAG, "Deleted saved image " + this.savedFile.getAbsolutePath());
             try {
                 goHome();
             } catch (NoSuchMethodError e) {
@@ -866,6 +882,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "Could not delete saved image: " + this.savedFile.getAbsolutePath());
         }
     }
 
